Tapping a goods card in the category list always opens the product details screen. The hosting screen has no way to react to a tap itself, for example to return the chosen goods to a picker or to record the tap first. Screens should be able to supply their own tap handling for a card. Screens that supply none should keep opening the details screen exactly as they do now.

Today every card shares the adapter itself as its click listener. In onBindViewHolder the row position is stored as the item view's tag, and onClick reads that tag back. It then starts ProductDetailsActivity with the row's id under goodsId and its image URL under mgUrl. That behaviour is fixed inside the adapter, and there is no hook for the owner of the list. The original author already noted, in the comment beside the fields, that RecyclerView has no OnItemClickListener and that the adapter has to provide one. The adapter stopped halfway, though, and built in a single hard-coded action.

I want an optional callback interface on the adapter with a setter. When a listener is set, onClick hands it the tapped view, the position and the RowBean at that position, and does nothing else. When none is set, onClick falls through to the existing startActivity call unchanged. I pass the RowBean because the position is only meaningful against the adapter's private list. A listener that gets only an index would need a second accessor to read the row. I considered making the adapter abstract, or passing the listener through the constructor. The fragment builds the adapter with new CategoryListAdapter(null, getActivity()), so a constructor change would break that call. A setter leaves every current caller compiling and behaving the same.

The position comes from the tag. The tag is rewritten on every bind, so after addList or removeAll and the following notifyDataSetChanged it matches the row shown on the card. The listener therefore receives the same row the default path would have opened. Passing null to the setter restores the default behaviour, because the check is a plain null test. The listener replaces the activity launch rather than running before it. A screen that wants both can start the activity itself, and a screen that wants only its own handling is not forced into a navigation it does not want. The class header comment says taps open ProductDetailsActivity, and that is now true only without a listener, so it needs a small correction. The adapter keeps a strong reference to the listener, as it already does to the context, so the lifetimes are no different from today.

Take a list of three rows where the user taps the third card, with tag 2. Under the present lines, onClick always starts ProductDetailsActivity with goodsId set to row 2's id and mgUrl set to its image URL. Under the new lines with no listener set, the result is the same. With a listener set, onItemClick receives the card view, 2 and row 2's RowBean, and no activity starts.

A test should check three things. With no listener, a click still produces the details intent with both extras. With a listener, the listener gets the matching position and bean and no intent is fired. After clearing the listener with null, the default path comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of category goods rows to RecyclerView cards and opens ProductDetailsActivity when
- * a card is tapped. Each card shows the image, goods name, store name, distance, prices and
+ * Binds a list of category goods rows to RecyclerView cards. When a card is tapped it hands the row
+ * to the item click listener if one is set, and otherwise opens ProductDetailsActivity. Each card
+ * shows the image, goods name, store name, distance, prices and
  * monthly sales. The adapter keeps the list reference it was given and changes it in place through
  * addList and removeAll, each followed by a full refresh. Every card shares the adapter itself as
  * its click listener. Each bind stores the row position as the card's tag so that onClick can find
@@ -94,6 +95,23 @@
         notifyDataSetChanged();//刷新
     }
 
+    /**
+     * Receives taps on goods cards. When set, it replaces the default behaviour of opening
+     * ProductDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CategoryGoodsBean.RowBean rowBean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the tap handler for goods cards; pass null to go back to opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView goodImg;
         private TextView goodName, shopName, distance, goodPrice, marketPrice, saleNum;
@@ -115,9 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored in onBindViewHolder and passes that row's id and image URL to
-        // the detail screen under the keys goodsId and mgUrl.
+        // Reads the position stored in onBindViewHolder. A set listener gets the row; otherwise
+        // that row's id and image URL go to the detail screen under the keys goodsId and mgUrl.
         int position = (int) v.getTag();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position, row.get(position));
+            return;
+        }
         context.startActivity(new Intent(context, ProductDetailsActivity.class)
                 .putExtra("goodsId", row.get(position).getId())
                 .putExtra("mgUrl", row.get(position).getImgUrl()));
